Searching for several words only finds ayat where those words appear side by side, exactly as typed. Word order, an extra space or a trailing space changes the results or removes them, so users miss ayat they are looking for. Each word should be matched on its own: an aya matches when it contains every word, in any order. Text inside double quotes should still be searched as one exact phrase. The three-character minimum should apply to the longest word or phrase, not to the raw text with its spaces. A lone two-letter word followed by a space should therefore no longer start a search.

Today performSearch copies the whole text of searchEditText into QuranUtils.lastSearchQuery. It checks the raw length against minQueryLength and then sends a single pattern to DbQuery.getRows: select * from ayati where text1 like '%…%', with single quotes doubled. The whole input, spaces included, is one substring. The existing comment shows the effect: "ab" is rejected but "ab " is searched, because the trailing space counts as a character and then becomes part of the pattern.

That one-pattern design is the root of the problem. A user who types two words, say الحمد لله, gets text1 like '%الحمد لله%'. Only ayat holding those two words next to each other, in that order and with exactly one space between them, can match. Typing them in the other order, leaving two spaces between them, or adding a trailing space gives a different pattern that usually matches nothing. The fallback label then tells the user to try other words, when the words were fine and only their spacing or order differed.

The fix I want is to read the text as terms. Whitespace separates plain words, and a span between double quotes is kept whole as a phrase. Each term becomes its own text1 like '%term%' condition, and the conditions are joined with and. An aya matches when it contains every term anywhere. Quotes give back today's contiguous matching for anyone who wants it, apart from trimming a phrase's edges and collapsing its inner runs of whitespace, so contiguous matching is not lost.

The alternative the code invites is to keep the single pattern and only tidy the input, by trimming and collapsing spaces before building it. That fixes the trailing-space case but not word order or words spread across the aya. Another alternative is to replace the spaces with % inside one pattern. That still forces the words into the typed order and gives no way to ask for an exact phrase. Separate and-joined conditions are the only simple SQL shape that is order-independent, and the SQL is still built from literals in the same way.

I put the tokenising in a small helper, parseTerms, which walks the text one character at a time. A double quote flushes whatever has gathered so far and toggles a phrase flag. Whitespace outside a phrase flushes the current word. Every other character is appended. A second helper, addTerm, trims each candidate, collapses inner runs of whitespace to one space so that a quoted phrase with doubled spaces still matches, drops empty strings, and skips a term already in the list. An unmatched opening quote simply runs to the end of the text, because the final flush after the loop picks up the remainder. So "رب العالمين without a closing quote still gives one phrase.

The length rule needs a new meaning. Counting the raw text no longer makes sense once spaces are separators. Counting the joined terms would let a string of one-letter words through, and each of those would match almost every aya. I use the length of the longest term instead, computed by longestTermLength, and compare it with minQueryLength. The present toast asks for a word of three letters or more, so this reading makes the toast accurate, and its text can stay unchanged. A short word next to a long one is still allowed, because it can only narrow the results.

Two examples show the difference. For "ab " the current code stores "ab ", sees length 3, and queries text1 like '%ab %'. Under the new lines parseTerms returns the single term ab, the longest length is 2, and the too-short branch runs: the count label is emptied, the separator is hidden and the list gets an empty adapter, with the toast only on an explicit request. For لله الحمد the current code looks for that exact reversed string and will probably find nothing. The new code issues text1 like '%لله%' and text1 like '%الحمد%', which matches every aya containing both words, including those where الحمد comes first.

Quoting of SQL literals stays as it is: each term has its single quotes doubled, now per term inside buildQuery instead of once on the whole query. A query such as a'b c therefore produces text1 like '%a''b%' and text1 like '%c%'. I do not add an order by clause. The item-click handler indexes QuranUtils.searchResults by list position, and the list is filled in the order getRows returns, so the row order continues to come from the database exactly as it does with a single condition.

QuranUtils.lastSearchQuery keeps holding the raw text, stored before the length check as now. Other code may read it, for example the result adapter, perhaps to mark matches. Changing its content to a parsed or joined form could break that, and the task is about which ayat are found, not how they are shown. The terms live in a local list that is passed to buildQuery only.

The rest of performSearch stays as it is: the count wording for one, two, up to ten and more results, the null branch with its try-other-words label, and the click handler that returns result code 100 with the page as songIndex. The caller that opens this activity and reads that result needs nothing new. The Robolectric test that builds the activity with setup keeps working, since onCreate still ends with performSearch(false) on an empty field. That empty text yields no terms, a longest length of 0, and the too-short branch, which I note in the existing comment there.

Several comments become false and need mending. The class header says performSearch queries with a LIKE pattern. The onTextChanged comment says searching starts once the text reaches three characters. The performSearch javadoc describes the too-short case in raw terms. The comment on the length check gives the "ab " example with the old result. I also put a short comment on minQueryLength so its new meaning as the minimum for the longest term is clear where the field is declared.

Some edge cases need checking. A field holding only a quote or only spaces gives no terms and is treated as too short, never as a query with no conditions, which buildQuery would otherwise turn into an invalid where clause. That is why the length check must come before buildQuery is called. Repeating a word, as in الله الله, gives one condition, not two identical ones. Mixed input such as ab"cd ef" splits into ab and the phrase cd ef, because a quote also ends the word before it. Percent and underscore keep acting as LIKE wildcards inside a term, exactly as they do inside the whole query today. That is unchanged behaviour, not something this work sets out to alter.

A test should pin these down through the activity. "ab " must leave an empty list. Two words typed in reverse order must find the same rows as in the natural order. A quoted phrase must find only contiguous occurrences, so it gives a subset of the unquoted words. A duplicated word must give the same count as a single one. A lone quote must behave like an empty field. The test should also check that clicking the first row still returns code 100 with that row's page, since multi-term queries fill searchResults the same way.

Typing still triggers a query on every change once the longest term is long enough. Multi-term queries add one LIKE per term against the same table, which should cost little more than a single pattern. I leave the per-keystroke behaviour alone because it is a separate concern from what a query matches.

@@ -1,7 +1,8 @@
 /*
  * Searches aya text as the user types and lists the matches, then returns a chosen match's page to
  * the caller. onCreate wires the text field, the Enter/Done action and the search button to
- * performSearch, which queries the ayati table with a LIKE pattern and rebuilds the list. The
+ * performSearch, which splits the text into words and quoted phrases, queries the ayati table for
+ * ayat containing every one of them and rebuilds the list. The
  * query, the results and the list view live in static QuranUtils fields, so the item-click handler
  * reads the same searchResults that the last search stored. Picking a row sets result code 100
  * with a songIndex extra holding that row's page, and the activity finishes.
@@ -38,6 +39,7 @@
     ImageView searchButton;
     EditText searchEditText;
     LinearLayout separatorLayout;
+    // The shortest length the longest search term may have. Shorter terms may accompany it.
     int minQueryLength = 3;
     TextView resultsCountView;
 
@@ -76,8 +78,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Runs on every edit, with no toast and no keyboard hiding. Once the text reaches
-                // three characters, each keystroke issues a new database query.
+                // Runs on every edit, with no toast and no keyboard hiding. Once the longest word
+                // or quoted phrase reaches three characters, each keystroke issues a new database
+                // query.
                 SearchActivity.this.performSearch(false);
             }
         });
@@ -87,23 +90,27 @@
                 SearchActivity.this.performSearch(true);
             }
         });
-        // The first call sees the empty field, so it takes the too-short branch with no toast and
-        // leaves an empty list with the separator hidden.
+        // The first call sees the empty field, which yields no terms, so it takes the too-short
+        // branch with no toast and leaves an empty list with the separator hidden.
         performSearch(false);
     }
 
     /**
      * explicit is true for a request made with the button or Enter/Done and false while typing. Only
-     * explicit requests show the too-short toast and hide the keyboard. A query under
-     * minQueryLength, such as two letters, clears the list instead of querying.
+     * explicit requests show the too-short toast and hide the keyboard. A query whose longest word
+     * or quoted phrase is under minQueryLength, such as two letters, clears the list instead of
+     * querying. Every word and phrase must appear in an aya for it to match, in any order.
      */
     public void performSearch(boolean explicit) {
         // Stored before the length check, so even a too-short query replaces the shared value.
         QuranUtils.lastSearchQuery = this.searchEditText.getText().toString();
         String countText = "";
-        // Counts characters of the raw text, spaces included, so "ab" (2) is rejected and "ab "
-        // (3) is searched.
-        if (QuranUtils.lastSearchQuery.length() < this.minQueryLength) {
+        // Terms come from the raw text: quoted phrases stay whole and other words are split on
+        // whitespace, so "ab " gives the single term ab.
+        ArrayList<String> terms = parseTerms(QuranUtils.lastSearchQuery);
+        // The longest term must reach minQueryLength, so "ab " (longest term 2) is rejected and
+        // "في الله" (longest term 4) is searched. An empty list of terms is always too short.
+        if (longestTermLength(terms) < this.minQueryLength) {
             if (explicit) {
                 Toast.makeText(this, "الرجاء البحث باستعمال كلمة من ثلاثة حروف أو أكثر", Toast.LENGTH_LONG).show();
             }
@@ -116,8 +123,9 @@
         if (explicit) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         }
-        // Quotes are doubled so the query stays inside the SQL string literal
-        ArrayList<HashMap<String, String>> rows = DbQuery.getRows("select * from ayati where text1 like '%" + QuranUtils.lastSearchQuery.replace("'", "''") + "%'");
+        // Every term must appear somewhere in text1, so the words of a query no longer have to
+        // stand next to each other in the aya.
+        ArrayList<HashMap<String, String>> rows = DbQuery.getRows(buildQuery(terms));
         // Assigned before the null check, so a null result also overwrites searchResults.
         QuranUtils.searchResults = rows;
         if (rows != null) {
@@ -159,4 +167,63 @@
         this.separatorLayout.setVisibility(View.GONE);
         QuranUtils.resultListView.setAdapter(new SearchResultAdapter(this, R.layout.item_search, R.id.searchItem_textView_id, new String[0]));
     }
+
+    /**
+     * Splits the typed text into search terms. Text between a pair of double quotes is kept as one
+     * phrase, spaces included, and the rest is split on whitespace. Empty and repeated terms are
+     * dropped, and an unmatched quote runs to the end of the text.
+     */
+    ArrayList<String> parseTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    void addTerm(ArrayList<String> terms, String term) {
+        // Phrases keep their inner spaces but lose the ones at their edges, and inner runs of
+        // whitespace are collapsed so that a doubled space still matches the aya text.
+        String cleaned = term.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > 0 && !terms.contains(cleaned)) {
+            terms.add(cleaned);
+        }
+    }
+
+    int longestTermLength(ArrayList<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            longest = Math.max(longest, term.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Builds one LIKE condition per term, joined with and, so an aya matches only when it contains
+     * every term. terms must not be empty.
+     */
+    String buildQuery(ArrayList<String> terms) {
+        StringBuilder sql = new StringBuilder("select * from ayati where ");
+        for (int index = 0; index < terms.size(); index++) {
+            if (index > 0) {
+                sql.append(" and ");
+            }
+            // Quotes are doubled so each term stays inside its SQL string literal
+            sql.append("text1 like '%").append(terms.get(index).replace("'", "''")).append("%'");
+        }
+        return sql.toString();
+    }
 }
